On the today screen, tapping the first button before the day's tracks have loaded closes the screen and nothing opens. To the user that looks like a failure, although the tracks may be only a moment away. A tap made that early should take effect once the tracks are there, and the button should show that it is waiting. The wait must be limited to about three seconds, after which the screen closes. Dismissing or leaving the screen must cancel the waiting tap. If the day turns out to have no tracks, the screen should close, as it does now.

The first button calls `onTrackClicked(0)`. That function logs the click and then does its work only if `todayTracks.isNotEmpty()`. After that block it calls `finishAndRemoveTask()` in every case. The comment above that call even states the consequence: a tap before the tracks load just closes the screen. So the behaviour is deliberate, but it serves the user badly, because a tap that asks for music ends in an empty result.

The cause is that an empty `todayTracks` stands for two different situations. Either the load has not finished yet, or it has finished and found nothing. Closing is reasonable in the second situation, since there is nothing to open. In the first it throws away a request that could be met shortly afterwards. The list alone cannot tell these apart, so I need a separate flag, `tracksLoaded`, which becomes true when the load completes, whatever it returned.

With that flag, `onTrackClicked` becomes a small decision. If the tracks are loaded, it goes straight on to open the track. Otherwise it keeps the index in `waitingIndex`. The existing body moves under a private `openTrack` with its logic untouched, including the fallback of an out-of-range index to the last track. `onTrackClicked` keeps its name and its `Int` parameter, because other code casts a target to `TodayFsiActivity` and probably calls into it. The click event is still logged once per tap, at the moment of the tap.

A simpler option would be to disable the first button until the tracks arrive. I decide against it because the user would then have to notice when the button becomes active and tap again, on a screen that is meant for one quick action. Ignoring the early tap without closing has the same flaw and also gives no sign that anything was received. Holding the tap needs a little more state, but it does what the user asked for.

The held tap is carried out right after the load block, once `todayTracks` has been filled and the adapter notified. The order matters: `openTrack` resolves the index against `todayTracks`, so it must see the same list of at most 9 tracks that the screen shows. I clear the held tap before calling `openTrack`, so its timer is cancelled and cannot fire while the screen is closing. If the load found nothing, `openTrack` skips its block and closes the screen.

Take a tap on the first button while `todayTracks` has size 0, followed by a load that returns 12 tracks. Under the present lines `isNotEmpty()` is false, so the screen closes at once and the tracks are never used. Under the new lines `waitingIndex` becomes 0 and the screen stays open. When the load completes, the list holds 9 tracks and `openTrack(0)` picks index 0. If the load returns 0 tracks instead, the screen closes at that point.

An unlimited wait would be worse than the present behaviour, because a slow load would leave a dimmed button and no outcome. I therefore start a coroutine in `lifecycleScope` that delays for 3000 milliseconds and then closes the screen. I prefer this to putting a timeout around the load, since cancellation in coroutines is cooperative and a loader that blocks its thread would probably not stop in time. A separate timer on the main thread does not depend on how the loader behaves, and it starts at the tap, which is where the user's patience starts too.

Closing has a trap of its own. `finishAndRemoveTask()` does not destroy the activity immediately, so a load that completes in the short gap before `lifecycleScope` is cancelled could still find a held tap and open a track. That would be wrong after the second button, which means dismiss, and also after the timeout. Both paths therefore go through `closeScreen`, which drops the held tap first and then finishes. The timer coroutine cancels its own job on that path, but this is harmless because no suspending call follows.

Leaving the screen needs the same care. If the user taps, then switches the display off or moves to something else, a track that opens a second later would come as a surprise. I override `onStop` to drop the held tap. The screen itself stays as it is, and the button becomes usable again, so someone who comes back can simply tap once more.

The user also needs to see that the tap was received. While a tap is held, `shapeTextFirst` is disabled and drawn at half opacity, and both are restored when the tap is dropped. Disabling it also stops repeated taps from logging more clicks. Restoring the opacity to 1 assumes that the layout does not set another value, which is probably so but should be checked in the layout. `dropWaitingTap` returns early when nothing is held, so `onStop` and the second button touch the binding only after a tap has been held.

The comment above the final `finishAndRemoveTask()` becomes false, since an early tap no longer reaches that line directly. I reword it to describe the case that remains, a day without tracks. Nothing changes for a tap made after the load: `tracksLoaded` is true, `openTrack` runs immediately, and the same index rules apply. Taps on list rows belong to that case as well, because rows exist only once the list is filled.

A test should use a loader that it can release by hand. It should pin down that an early tap leaves the activity open, that releasing 12 tracks then opens the one at index 0, and that releasing an empty list closes the screen without opening anything. With virtual time it should check that the screen closes after 3000 milliseconds if the loader is never released. Two further cases matter most for regressions: pressing the second button, or stopping the activity, while a tap is held must mean that no track opens when the loader returns.

@@ -25,6 +25,8 @@
 import com.dormerex.musicplayer.mp3.audio.player.function.splash.SplashActivity
 import com.dormerex.musicplayer.mp3.audio.player.helpers.notification.push.PushData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.binding.ShapeListBinding
@@ -33,9 +35,22 @@
 
     companion object {
         const val ZERO = 0
+
+        // How long a tap made before the tracks load is held before the screen closes.
+        private const val TAP_WAIT_MS = 3000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     val todayTracks = mutableListOf<TrackModel>()
+
+    // True once the loader has returned, whether or not it found any tracks.
+    private var tracksLoaded = false
+
+    // Index of a tap made before the tracks loaded, or null when no tap is held.
+    private var waitingIndex: Int? = null
+
+    // Closes the screen if the tracks take too long after such a tap.
+    private var tapTimeout: Job? = null
 
     private val playlistAdapter by lazy {
         PlaylistAdapter(this, todayTracks as ArrayList<TrackModel>).also { it.onItemClickListener = { i -> onTrackClicked(i as Int) } }
@@ -47,6 +62,46 @@
 
     fun onTrackClicked(i: Int) {
         AnalyticsLogger.logRemoteEvent("full_todaylist_click")
+        if (tracksLoaded) {
+            openTrack(i)
+        } else {
+            waitForTracks(i)
+        }
+    }
+
+    // Holds the tap until the tracks load, but for no longer than TAP_WAIT_MS.
+    private fun waitForTracks(i: Int) {
+        waitingIndex = i
+        showWaiting(true)
+        tapTimeout?.cancel()
+        tapTimeout = lifecycleScope.launch {
+            delay(TAP_WAIT_MS)
+            closeScreen()
+        }
+    }
+
+    private fun dropWaitingTap() {
+        if (waitingIndex == null) return
+        waitingIndex = null
+        tapTimeout?.cancel()
+        tapTimeout = null
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        val button = (viewBinding as ShapeListBinding).shapeTextFirst
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    // The held tap is dropped first, because the tracks may still load before the activity is
+    // destroyed.
+    private fun closeScreen() {
+        dropWaitingTap()
+        finishAndRemoveTask()
+    }
+
+    private fun openTrack(i: Int) {
         if (todayTracks.isNotEmpty()) {
             // An out-of-range index falls back to the last track. For example, with 9 tracks,
             // index 12 picks index 8. The first button passes 0, which is valid whenever the list
@@ -88,7 +143,7 @@
                 UpdateResidentNotifySuspend.run()
             }
         }
-        // This runs even when the list is empty, so a tap before the tracks load just closes the
+        // This runs even when the list is empty, so a tap on a day without tracks just closes the
         // screen.
         finishAndRemoveTask()
     }
@@ -104,6 +159,12 @@
                 todayTracks.addAll(if (list.size > 9) list.subList(0, 9) else list)
                 playlistAdapter.notifyDataSetChanged()
             }
+            tracksLoaded = true
+            // A held tap is carried out only now, so that its index refers to the filled list.
+            waitingIndex?.let { index ->
+                dropWaitingTap()
+                openTrack(index)
+            }
         }
     }
 
@@ -117,7 +178,13 @@
             onTrackClicked(0)
         }
         ViewClicks.setOnSingleClick(binding.shapeTextSecond) {
-            finishAndRemoveTask()
+            closeScreen()
         }
     }
+
+    override fun onStop() {
+        // A track must not open after the user has left the screen.
+        dropWaitingTap()
+        super.onStop()
+    }
 }
